When a request URL passed to getData already carries a query string, the extra parameters are tacked on after a second "?", so the server reads them as part of the last existing value. Map keys are also sent unencoded, and reserved characters in them corrupt the query. Both should produce a well-formed query string.

getData builds paramsString from the optional map, encoding each value with Uri.encode but inserting each key verbatim. It then always joins with a literal "?". Two inputs break this. First, a URL that already has a query: with URL "search?type=1" and map {q="a b"}, the result is "search?type=1?q=a%20b". A standard parser splits only on the first "?", so the server sees a single parameter type with value "1?q=a b", and q never arrives. Second, a key containing a reserved character: {"a&b"=1} yields "a&b=1", which the server reads as a bare "a" plus "b=1".

For the key problem I encode the key with the same Uri.encode already used for values, and build each pair once so both branches of the first-entry check share it. The ampersand logic and the map's iteration order stay as they are. The comment's example {q="a b", n=1} still gives "q=a%20b&n=1", because those keys contain nothing to encode. I update that comment to say that keys are encoded as well.

For the separator I choose between "?", "&" and nothing instead of always writing "?". If the URL has no "?", nothing changes. If it has one, the pairs are joined with "&", unless the URL already ends in "?" or "&", where adding another separator would create an empty pair. Parsing the URL with Uri and rebuilding it is another option, but it would re-encode and reorder parts of a URL that callers pass through untouched today, so simple string joining is the smaller, safer fix. Fragments are left alone, as they are now, because request URLs here are probably never given one.

Under the new lines, "search?type=1" with {q="a b"} gives "search?type=1&q=a%20b". "search?" with the same map gives "search?q=a%20b", and {"a&b"=1} gives "a%26b=1". A plain URL with no query, and an empty or missing map, produce exactly the URL they produce today. postData sends a form body through postForm, where the form encoding already happens, so it needs no change. A test should pin down three cases: a URL with an existing query, a URL ending in "?", and a key containing "&" or "=".

@@ -41,11 +41,13 @@
             Map<String, Object> map = (Map<String, Object>) params[2];
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // The first entry gets no leading ampersand; for example, {q="a b", n=1} gives
-                // "q=a%20b&n=1", in the map's iteration order.
+                // "q=a%20b&n=1", in the map's iteration order. Keys are percent-encoded as well,
+                // so {"a&b"=1} gives "a%26b=1".
+                String pair = Uri.encode(entry.getKey()) + "=" + Uri.encode(String.valueOf(entry.getValue()));
                 if ("".equals(paramsString)) {
-                    paramsString = entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue()));
+                    paramsString = pair;
                 } else {
-                    paramsString = paramsString + "&" + entry.getKey() + "=" + Uri.encode(String.valueOf(entry.getValue()));
+                    paramsString = paramsString + "&" + pair;
                 }
             }
         }
@@ -56,7 +58,10 @@
             headers.put("Authorization","Bearer "+token);
         }
         if (!"".equals(paramsString)) {
-            mURL = mURL + "?" + paramsString;
+            // A URL that already carries a query gets the new pairs joined with "&" instead.
+            String separator = !mURL.contains("?") ? "?"
+                    : (mURL.endsWith("?") || mURL.endsWith("&")) ? "" : "&";
+            mURL = mURL + separator + paramsString;
         }
         mRequest = NetManager.getInstance().getService().getWithHeaders(headers,mURL);
         NetManager.getInstance().request(mRequest,iView,i,mRequestCode);
